OpenServiceTime on the open-service config is kept as a bare Object because the received value can arrive as a string or as a number. Every place that wants the opening time as a number has to repeat the same work: check the runtime type, parse text, and decide what to do with null, blank or junk values. That is easy to get subtly different from one reader to the next. The bean should offer one shared way to read the time as a whole number with a caller-chosen fallback. The raw value, the existing getter and the setter must stay exactly as they are.

The bean is a plain holder. Its fields are private and its getters and setters pass values through untouched. The one field that is awkward to use is OpenServiceTime, which is typed Object. The comment on it already says the consequence: any reader has to test its runtime type. Whoever needs the opening time as a number therefore writes an instanceof chain, a parse, and some fallback for the cases that do not fit. Each reader writes its own. This interpretation belongs next to the field, so I want it in one place on the bean.

I keep the field, getOpenServiceTime and setOpenServiceTime exactly as they are. ConfigBean holds this bean as its OpenServiceCfg field and fills it through setOpenServiceCfg. That is most likely how the JSON config is mapped. Changing the field to long would break values that arrive as text. It would also break any caller passing an Object to the setter, and it would change the serialized form of the bean, which may be stored. Changing what getOpenServiceTime returns would silently alter every existing reader. A separate read method avoids all of that.

I name the method openServiceTimeAsLong rather than something starting with get. A get-prefixed method would look like a bean property to mappers that discover properties through getters. It could then show up as an extra key when the config is serialized. A name without the prefix keeps the stored and sent format identical. The method takes the fallback as an argument. Readers probably differ on whether a missing time means 0, -1 or now, and the bean should not pick for them. That keeps the class comment's statement that nothing is defaulted true for the fields themselves. I amend that comment so it names this one method as the place where a caller-chosen fallback applies.

The conversion itself sits in a private static helper that takes the value and the fallback. A Number gives its longValue, but only when its double value is finite. A Double holding NaN or infinity would otherwise become 0, Long.MAX_VALUE or Long.MIN_VALUE, which looks like a real time. A String is trimmed, and a blank string gives the fallback. Otherwise the string is parsed with Long.parseLong. If that throws, I try Double.parseDouble and drop the fraction, applying the same finiteness check, because the text "NaN" or "Infinity" parses as a double. Text that neither parse accepts, null, and any other runtime type all give the fallback. Nothing is thrown out of the method.

Some examples of what changes for a reader. Suppose OpenServiceTime holds the String "1700000000". Today getOpenServiceTime returns that String and every reader parses it itself. openServiceTimeAsLong(0) returns 1700000000. Suppose a JSON library mapped a bare number into the Object field as the Double 1.7E9, which is probably what a generic mapper does. The new method returns 1700000000 too, so readers no longer care which shape arrived. Given " 42 " it returns 42 because of the trim. Given "12.9" the long parse fails, the double parse succeeds, and it returns 12. Given "soon", or "", it returns whatever fallback the caller passed, for example -1.

Two edge cases are worth stating. Very large BigInteger values have an infinite double value, so they fall back rather than wrap around. A string outside the long range fails Long.parseLong, parses as a finite double, and is then clamped by the cast to Long.MIN_VALUE or Long.MAX_VALUE. That is an extreme input, and I accept it rather than add more branches. The method reads the field each time it is called and caches nothing, so a later setOpenServiceTime is reflected at once.

Tests for this should fix the mapping for each shape: Integer, Long, Double with a fraction, Double NaN, a numeric String with surrounding spaces, a decimal String, a blank String, a non-numeric String, null, and an unrelated type such as a Boolean. Each case should be asserted against two different fallback values, so a test cannot pass by accident on 0. A further case should check that getOpenServiceTime still returns the very object that was set, so the new read path clearly leaves the raw value alone. Existing readers can move to the new method later, one at a time. Until then they keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the same open-service settings as OpenServiceBean minus OpenServiceTimestamp, as private
  * fields with plain getters and setters. Nothing is checked or defaulted, so unset Strings read as
- * null and unset ints as 0. The two beans share no superclass, so a field added to one does not
- * appear in the other.
+ * null and unset ints as 0. The one exception is openServiceTimeAsLong, which reads OpenServiceTime
+ * as a whole number and falls back to a value the caller chooses. The two beans share no
+ * superclass, so a field added to one does not appear in the other.
  */
 package com.lg.starboom.bean;
 
@@ -21,8 +22,9 @@
     private String OpenServicePopupH5Url;
     private int OpenServicePopupSwitch;
     /**
-     * Typed Object, so the received value keeps whatever shape it had, string or number alike. Any
-     * reader has to test its runtime type, and it must be Serializable for the bean to serialize.
+     * Typed Object, so the received value keeps whatever shape it had, string or number alike. A
+     * reader wanting a number can use openServiceTimeAsLong instead of testing its runtime type. The
+     * value must be Serializable for the bean to serialize.
      */
     private Object OpenServiceTime;
 
@@ -58,6 +60,16 @@
         return OpenServiceTime;
     }
 
+    /**
+     * Reads OpenServiceTime as a whole number whatever shape it arrived in. A Number gives its
+     * longValue; a String is trimmed and parsed, first as a whole number and then as a decimal whose
+     * fraction is dropped. Null, blank or unparseable text, non-finite values and any other type give
+     * the fallback. The stored value itself is left untouched.
+     */
+    public long openServiceTimeAsLong(long fallback) {
+        return toLong(OpenServiceTime, fallback);
+    }
+
     public void setCountDownTime(int CountDownTime) {
         this.CountDownTime = CountDownTime;
     }
@@ -90,4 +102,34 @@
         this.OpenServiceTime = OpenServiceTime;
     }
 
+    private static long toLong(Object value, long fallback) {
+        if (value instanceof Number) {
+            double asDouble = ((Number) value).doubleValue();
+            if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+                return fallback;
+            }
+            return ((Number) value).longValue();
+        }
+        if (!(value instanceof String)) {
+            return fallback;
+        }
+        String text = ((String) value).trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException notWhole) {
+            try {
+                double asDouble = Double.parseDouble(text);
+                if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+                    return fallback;
+                }
+                return (long) asDouble;
+            } catch (NumberFormatException notNumber) {
+                return fallback;
+            }
+        }
+    }
+
 }
